When the order details refresh, the screen drops the order that is already loaded and shows only a full-screen spinner until the new data arrives. On a reload this makes the page flash blank. The screen should be able to keep the loaded order visible with the spinner over it while it refreshes. Screens that create this content today must keep the current spinner-only behaviour unless they ask for the new one.

The lambda receives a loading boolean. When it is true, it opens a replaceable group and calls `FullScreenProgressIndicator` alone. It never reads `$state.getPendingOrderDetail()`. When it is false, it reads the detail, pads the modifier with the Scaffold's `$paddingValues`, remembers a `CustomerActionSelectHandler` keyed on `$onAction`, and calls `OrderDetailsContent`. The two states exclude each other. So even when the state already holds a perfectly good `PendingOrderDetail`, a reload replaces it with an empty spinner screen. The existing comment says as much: the detail is not read in the true case.

I want an opt-in flag, `$keepContentWhileLoading`, stored next to the other captured fields. The current three-argument constructor stays and delegates with `false`, so whoever builds this lambda today gets the same result as now. A four-argument constructor takes the flag.

In `invoke`, a new first branch handles the case where loading is true, the flag is set and a detail is present. Inside its own replaceable group, with a fresh key, it composes the order content and then the progress indicator. The parent this lambda is handed to is probably a crossfade-style container, which lays its content out in a box. If so, the indicator is drawn on top of the content. The spinner-only branch and the content branch keep their group keys, -1087882447 and 635059865.

I could copy the padding, remember and `OrderDetailsContent` lines into the new branch. That would leave two copies of the remembered-handler logic that must stay in step. Instead I move those lines unchanged into a private `orderDetailsContent(Composer)` method that both branches call. The remember group key -1087888271 and the flags 64 and 0 passed to `OrderDetailsContent` stay as they are. Each call sits inside a different parent group, so sharing the key is fine. I also rewrite the comment above the branches, because "the order detail is not read" is no longer always true.

Edge cases. With the flag set but no detail yet, as on the first load, the null check sends control to the plain spinner branch. There is nothing to keep, so the old behaviour holds. If `getPendingOrderDetail()` is probably declared non-null, the check is harmless. The unreachable `else` group with key 635424270 is left alone. The skip logic at the top of `invoke` depends only on the flags and on whether the composer allows skipping, and is untouched.

Two examples. Take `z10 = true`, the flag false, and a detail present. Today that gives only the indicator, and after the change it still gives only the indicator. With the flag true and the same inputs, the order content is laid out with the Scaffold padding and the indicator sits over it. A test should check both outcomes. It should also check that with the flag true and a null detail only the indicator appears. Finally, it should check that `z10 = false` still shows the content and that the remembered select handler is reused across recompositions with the same callback.

@@ -27,12 +27,18 @@
     final Function1<OrderDetailsAction, Unit> $onAction;
     final PaddingValues $paddingValues;
     final OrderDetailsViewState $state;
+    final boolean $keepContentWhileLoading;
 
     CustomerActionsContent(OrderDetailsViewState orderDetailsViewState, PaddingValues paddingValues, Function1<? super OrderDetailsAction, Unit> function1) {
+        this(orderDetailsViewState, paddingValues, function1, false);
+    }
+
+    CustomerActionsContent(OrderDetailsViewState orderDetailsViewState, PaddingValues paddingValues, Function1<? super OrderDetailsAction, Unit> function1, boolean keepContentWhileLoading) {
         super(3);
         this.$state = orderDetailsViewState;
         this.$paddingValues = paddingValues;
         this.$onAction = (Function1<OrderDetailsAction, Unit>) function1;
+        this.$keepContentWhileLoading = keepContentWhileLoading;
     }
 
     @Override // Hh.Function3
@@ -57,30 +63,21 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1057652878, i10, -1, "com.jalvinix.avonon.presentation.screens.pendingorder.details.OrderDetailsScreen.<anonymous>.<anonymous> (OrderDetailsScreen.kt:49)");
         }
-        // True shows only the progress indicator, and the order detail is not read in that case.
-        if (z10) {
+        // True normally shows only the progress indicator, and the order detail is not read in that
+        // case. When $keepContentWhileLoading is set and a detail is already present, the detail
+        // stays on screen and the progress indicator is drawn over it.
+        if (z10 && this.$keepContentWhileLoading && this.$state.getPendingOrderDetail() != null) {
+            composer.startReplaceableGroup(-1087870254);
+            orderDetailsContent(composer);
+            FullScreenProgressIndicatorKt.FullScreenProgressIndicator(composer, 0);
+            composer.endReplaceableGroup();
+        } else if (z10) {
             composer.startReplaceableGroup(-1087882447);
             FullScreenProgressIndicatorKt.FullScreenProgressIndicator(composer, 0);
             composer.endReplaceableGroup();
         } else if (!z10) {
             composer.startReplaceableGroup(635059865);
-            PendingOrderDetail pendingOrderDetailC = this.$state.getPendingOrderDetail();
-            // The Scaffold's inner padding is applied so the order content is laid out inside the
-            // area left by the top and bottom bars.
-            Modifier modifierH = PaddingKt.padding(Modifier.Companion, this.$paddingValues);
-            Function1<OrderDetailsAction, Unit> function1 = this.$onAction;
-            // Remember the selection handler keyed on the callback. A new
-            // CustomerActionSelectHandler is stored on first composition, or when composer.changed
-            // reports a different callback; otherwise the stored one is reused.
-            composer.startReplaceableGroup(-1087888271);
-            boolean zQ = composer.changed(function1);
-            Object objY = composer.rememberedValue();
-            if (zQ || objY == Composer.Companion.getEmpty()) {
-                objY = new CustomerActionSelectHandler(function1);
-                composer.updateRememberedValue(objY);
-            }
-            composer.endReplaceableGroup();
-            OrderDetailsContentKt.OrderDetailsContent(modifierH, pendingOrderDetailC, (Function1) objY, composer, 64, 0);
+            orderDetailsContent(composer);
             composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(635424270);
@@ -90,4 +87,24 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    private void orderDetailsContent(Composer composer) {
+        PendingOrderDetail pendingOrderDetailC = this.$state.getPendingOrderDetail();
+        // The Scaffold's inner padding is applied so the order content is laid out inside the
+        // area left by the top and bottom bars.
+        Modifier modifierH = PaddingKt.padding(Modifier.Companion, this.$paddingValues);
+        Function1<OrderDetailsAction, Unit> function1 = this.$onAction;
+        // Remember the selection handler keyed on the callback. A new
+        // CustomerActionSelectHandler is stored on first composition, or when composer.changed
+        // reports a different callback; otherwise the stored one is reused.
+        composer.startReplaceableGroup(-1087888271);
+        boolean zQ = composer.changed(function1);
+        Object objY = composer.rememberedValue();
+        if (zQ || objY == Composer.Companion.getEmpty()) {
+            objY = new CustomerActionSelectHandler(function1);
+            composer.updateRememberedValue(objY);
+        }
+        composer.endReplaceableGroup();
+        OrderDetailsContentKt.OrderDetailsContent(modifierH, pendingOrderDetailC, (Function1) objY, composer, 64, 0);
+    }
 }
